Repeating local notifications are unreliable. A one-shot notification is armed with the most precise alarm the API level allows, including one that fires in Doze. A repeating one, like a daily bonus reminder, goes through setRepeating instead. Since Android 4.4 that call is inexact and can be deferred in idle mode, so repeating reminders arrive late or bunch up. Repeating entries should fire as punctually as one-shot ones, at the same slots measured from the first trigger. They must still be cancellable by the same code and keep their database row.

Today schedule treats its two kinds of entry differently. When intervalMillis, which really counts seconds, is zero or below, it picks setExactAndAllowWhileIdle on API 23 and later, setExact from KITKAT, and plain set before that. When the interval is positive, it calls alarmManager.setRepeating with the first trigger and intervalMillis * 1000L as the period. From API 19 on, setRepeating is inexact by contract. The system is free to shift and batch those deliveries, and in Doze it holds them back until a maintenance window. So the entries most likely to matter to a player, the recurring reminders, are the ones the file delivers least reliably.

Android offers no exact repeating alarm. The usual answer, and the one the code already half builds, is to arm one exact alarm at a time and arm the next slot when the current one fires. onStartCommand already runs on every delivery and already reads the extras that schedule put into the intent. It already branches on the sign of the interval to decide whether to delete the database row. So the natural home for re-arming is the positive branch of that same test, which today does nothing.

To compute the next slot the service needs to know which slot just fired. The extras hold the id, title, message, behavior and interval, but not the trigger time. That value is only computed later in schedule and written to the database row. I move the computation of triggerTimeMillis ahead of building the bundle and store it as a long extra named triggerTimeMillis. The DBUtil row keeps receiving the same value in the same place, so the stored format does not change. Reading it back from the extras avoids depending on any query method of DBUtil that may or may not exist.

The next slot is computed from the intended trigger, not from the moment the service happens to run. That keeps a daily reminder on the same wall-clock time instead of drifting by however late each delivery was. It also matches what setRepeating promised, namely slots at first trigger plus whole multiples of the interval. If delivery is so late that one or more slots have already passed, for example because Doze throttled the alarm or the device was asleep, I skip straight to the first future slot. Firing a burst of stale reminders would be worse. The skip uses arithmetic rather than a loop, so a long gap after a very short interval costs nothing.

Take schedule(8, "Daily bonus", 60, 86400, Notification.DEFAULT_ALL) called at time T. Under the present lines that becomes setRepeating(RTC_WAKEUP, T + 60000, 86400000, pendingIntent), an inexact alarm. Under the new lines it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, pendingIntent) on API 23 and later, with triggerTimeMillis T + 60000 in the extras. When it fires, onStartCommand sees an interval of 86400, leaves the row alone and arms T + 60000 + 86400000. Now suppose the service runs at T + 60000 + 200000000 instead. Two slots have passed, since 200000000 / 86400000 is 2. The next alarm goes to T + 60000 + 3 × 86400000, which is after now.

A one-shot call such as schedule(7, "Your lives are full!", 3600, 0, Notification.DEFAULT_SOUND) behaves as before. It arms the same exact call for T + 3600000, and onStartCommand still deletes row 7 when it fires. The only difference is one more extra in the intent, which showNotificationCompat never reads. Calls with a requestCode of 0 or below stay ignored, because the requestCode test is untouched.

Building the service intent and choosing the exact-alarm call now happen in two places, schedule and onStartCommand. So I pull both into small private static helpers. One builds the PendingIntent from a context, a request code and a bundle. It keeps the same class, flags and FLAG_UPDATE_CURRENT, so the identity is the same one schedule uses today. The other holds the existing API-level switch for setExactAndAllowWhileIdle, setExact and set, with its log lines. A third helper computes the next slot, and a fourth does the re-arm inside a try/catch. That last one follows schedule's pattern of printStackTrace plus an error log. An exact-alarm call that throws, for instance over a missing permission on newer platforms, should not crash a service whose main job is to post the notification that just fired.

The re-armed alarm reuses the PendingIntent identity of requestCode and this service class. Because of FLAG_UPDATE_CURRENT, it carries the updated trigger time in its extras. It therefore replaces the alarm that just fired rather than adding one. unschedule builds its PendingIntent from the same class and request code, so it should still cancel a re-armed repeating entry. schedule still cancels before arming, so re-scheduling a code replaces whatever slot is pending. The bundle the service edits is the copy returned by getExtras. The intent handed to showNotificationCompat on the worker thread is the original and is not affected.

An alarm set by an older install through setRepeating carries no triggerTimeMillis extra. In that case the helper sees 0 and falls back to now plus the interval. Arming the exact alarm under the same identity also replaces the old repeating one, so such entries migrate on their first delivery. A system restart of the service with a null intent is still skipped by the existing null check. Re-arming only happens inside that block.

There are limits. setExactAndAllowWhileIdle is itself rate-limited in Doze. An interval of a few seconds will therefore still be delivered late while idle, and the skip logic keeps that from turning into catch-up bursts. A race remains where unschedule runs between a delivery and its re-arm. Both usually run quickly, and closing it fully would need a database lookup I do not want to assume exists.

Several comments have to follow. The class header describes arming one alarm per entry. It now also says that repeating entries are re-armed on each delivery. The comment in onStartCommand claims that only the sign of the interval matters there, which becomes false because the value is now passed on to arm the next slot. The schedule javadoc and the example comment about intervalMillis 3600 mention repeating from the first trigger. They now say how that repetition is achieved. The comment about PendingIntent identity moves with the code that builds it.

Callers will notice one thing: a repeating entry no longer shows up in AlarmManager as a repeating alarm with an interval. It shows up as a single exact alarm at the first trigger. A Robolectric check on the scheduled alarm for code 8 should now expect interval 0 and trigger time now plus 60000. It should also pin down that starting the service with the extras of a repeating entry leaves a new alarm at the previous trigger plus the interval. It should check the late case too: with a triggerTimeMillis far in the past, the new alarm must land on the first slot after the current time. Finally, starting the service with a one-shot intent must still delete the row and arm nothing.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications with AlarmManager and posts them when the alarm fires. schedule
  * records each entry through DBUtil and arms an alarm whose PendingIntent starts this service,
- * keyed by requestCode. unschedule undoes the alarm, the posted notification and the database row
- * for a code. When the service is started, onStartCommand updates the database for the fired
- * entry, then posts the notification on a worker thread and stops itself. The static dbUtil is
+ * keyed by requestCode. Every alarm is a single exact one; a repeating entry is re-armed for its
+ * next slot each time it fires. unschedule undoes the alarm, the posted notification and the
+ * database row for a code. When the service is started, onStartCommand updates the database for
+ * the fired entry or re-arms a repeating one, then posts the notification on a worker thread and
+ * stops itself. The static dbUtil is
  * shared between the static scheduling calls and the running service.
  */
 package org.cocos2dx.lib;
@@ -57,12 +59,16 @@
 			Log.d(LocalNotificationService.class.getName(), "onStartCommand : "+startId);
 			Bundle bundle = intent.getExtras();
 			// Both values come from the extras built in schedule. The interval is in seconds
-			// there, but only its sign matters here.
+			// there; a positive one marks a repeating entry, which has to be re-armed here
+			// because each alarm fires only once.
 			int id = bundle.getInt("id");
 			int intervalMillis = bundle.getInt("intervalMillis");
 			if(intervalMillis <= 0){	// one-shot notifications are removed from the database once fired
 				Log.d(LocalNotificationService.class.getName(), "intervalMillis : "+intervalMillis);
 				dbUtil.delete(id);
+			}else{
+				// Repeating entries keep their row and get the alarm for their next slot.
+				rearmRepeating(getApplicationContext(), id, bundle, intervalMillis);
 			}
 		}
 		// Posting runs off the main thread. stopSelf(startId) stops the service only if no newer
@@ -194,7 +200,9 @@
 	/**
 	 * Arms or re-arms notification requestCode; codes of 0 or below are ignored. Despite their
 	 * names, triggerAtMillis and intervalMillis are counts of seconds: the delay from now and the
-	 * gap between repeats. Exceptions are caught and logged, so callers see no error.
+	 * gap between repeats. A repeating entry is armed as one exact alarm at a time and re-armed by
+	 * onStartCommand whenever it fires, so repeats are as punctual as one-shot notifications.
+	 * Exceptions are caught and logged, so callers see no error.
 	 */
 	public static void schedule(int requestCode, String message, int triggerAtMillis, int intervalMillis, int behavior){
 		
@@ -205,12 +213,19 @@
 			if(requestCode > 0){
 				String title = ApplicationInfo.getApplicationName();
 				com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "schedule requestCode : "+requestCode);
+				// Example: triggerAtMillis 60 fires one minute from now. The 1000L keeps the
+				// product in long, so large second counts do not overflow int.
+				long triggerTimeMillis = System.currentTimeMillis() + triggerAtMillis * 1000L;
+				
 				Bundle bundle = new Bundle();
 				bundle.putInt("id", requestCode);
 				bundle.putString("title", title);
 				bundle.putString("message", message);
 				bundle.putInt("behavior", behavior);
 				bundle.putInt("intervalMillis", intervalMillis);
+				// The absolute time of the alarm being armed; onStartCommand derives the next
+				// slot of a repeating entry from it.
+				bundle.putLong("triggerTimeMillis", triggerTimeMillis);
 				
 				com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "title : "+title);
 				com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "message : "+message);
@@ -219,14 +234,9 @@
 				
 				Context context = AppActivity.getContext().getApplicationContext();
 				
-				Intent intent = new Intent().putExtras(bundle).setClass(context, LocalNotificationService.class);
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				// PendingIntent identity depends on requestCode and the target class, so the same
-				// code maps to the same alarm. Cancelling it first makes a new schedule replace
-				// the old one rather than add to it.
-				PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The same code maps to the same alarm. Cancelling it first makes a new schedule
+				// replace the old one rather than add to it.
+				PendingIntent pendingIntent = createAlarmIntent(context, requestCode, bundle);
 				
 				com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "AlarmManager cancel");
 
@@ -234,36 +244,16 @@
 				alarmManager.cancel(pendingIntent);
 				
 				com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "AlarmManager set");
-
-				// Example: triggerAtMillis 60 fires one minute from now. The 1000L keeps the
-				// product in long, so large second counts do not overflow int.
-				long triggerTimeMillis = System.currentTimeMillis() + triggerAtMillis * 1000L;
 
 				dbUtil = new DBUtil(context);
 				// The row holds the absolute trigger time in milliseconds alongside the interval
 				// in seconds.
 				dbUtil.insert(requestCode, triggerTimeMillis, intervalMillis, behavior, title, message);
 			
-				// Example: intervalMillis 3600 repeats hourly (3,600,000 ms) from the first
-				// trigger, and onStartCommand keeps the row of such a repeating entry.
-				if(intervalMillis > 0){	
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMillis, intervalMillis * 1000L, pendingIntent);
-				}else{
-					// One-shot alarms use the most precise call the API level offers. From 23,
-					// setExactAndAllowWhileIdle also fires in Doze; from 19, setExact avoids the
-					// batching that set is subject to.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-						com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "setExactAndAllowWhileIdle");
-						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
-					}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){	//Build.VERSION_CODES.KITKAT  source=（Android 4.4，API 19 and later）
-						com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "setExact");
-						alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
-					}else{
-						com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "set");
-						alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
-					}
-					
-				}	
+				// Every entry is armed as a single exact alarm. A repeating one, for example
+				// intervalMillis 3600 (hourly, 3,600,000 ms from the first trigger), is re-armed
+				// for its next slot by onStartCommand, which also keeps its row.
+				setExactAlarm(alarmManager, triggerTimeMillis, pendingIntent);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -272,6 +262,76 @@
 	}
 	
 	/**
+	 * Builds the PendingIntent that starts this service for requestCode with the given extras.
+	 * PendingIntent identity depends on requestCode and the target class, so the same code always
+	 * maps to the same alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
+	 */
+	private static PendingIntent createAlarmIntent(Context context, int requestCode, Bundle bundle){
+		
+		Intent intent = new Intent().putExtras(bundle).setClass(context, LocalNotificationService.class);
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Arms one alarm with the most precise call the API level offers. From 23,
+	 * setExactAndAllowWhileIdle also fires in Doze; from 19, setExact avoids the batching that set
+	 * is subject to.
+	 */
+	private static void setExactAlarm(AlarmManager alarmManager, long triggerTimeMillis, PendingIntent pendingIntent){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "setExactAndAllowWhileIdle");
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){	//Build.VERSION_CODES.KITKAT  source=（Android 4.4，API 19 and later）
+			com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "setExact");
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
+		}else{
+			com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "set");
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
+		}
+	}
+	
+	/**
+	 * Returns the first slot after nowMillis of a series that started at lastTriggerMillis and
+	 * repeats every intervalMs. Slots missed through late delivery are skipped, not caught up. An
+	 * alarm without a recorded trigger time (0) continues from now.
+	 */
+	private static long nextTriggerTime(long lastTriggerMillis, long intervalMs, long nowMillis){
+		if(lastTriggerMillis <= 0){
+			return nowMillis + intervalMs;
+		}
+		long next = lastTriggerMillis + intervalMs;
+		if(next <= nowMillis){
+			long missed = (nowMillis - lastTriggerMillis) / intervalMs;
+			next = lastTriggerMillis + (missed + 1) * intervalMs;
+		}
+		return next;
+	}
+	
+	/**
+	 * Arms the next slot of the repeating entry requestCode after one of its alarms has fired.
+	 * bundle holds the fired alarm's extras; its trigger time is advanced before it is reused.
+	 * Exceptions are caught and logged so the notification that just fired is still posted.
+	 */
+	private static void rearmRepeating(Context context, int requestCode, Bundle bundle, int intervalSeconds){
+		try{
+			long lastTriggerMillis = bundle.getLong("triggerTimeMillis", 0L);
+			long nextTriggerMillis = nextTriggerTime(lastTriggerMillis, intervalSeconds * 1000L, System.currentTimeMillis());
+			bundle.putLong("triggerTimeMillis", nextTriggerMillis);
+			
+			com.seltenix.frame.utils.Log.d(LocalNotificationService.class.getName(), "rearm requestCode : "+requestCode+" at "+nextTriggerMillis);
+			
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			setExactAlarm(alarmManager, nextTriggerMillis, createAlarmIntent(context, requestCode, bundle));
+		}catch(Exception e){
+			e.printStackTrace();
+			com.seltenix.frame.utils.Log.e("rearm", e.getMessage());
+		}
+	}
+	
+	/**
 	 * Cancels everything schedule set up for requestCode: the alarm, any posted notification and
 	 * the database row.
 	 */
